The compensation statement test says the daily filter selects rows by creation date, but every row it creates falls on 2024-07-01. The date condition could be ignored entirely and every count and sum would still pass. The test should hold a row on another day and show that it stays out of the 2024-07-01 results. It should also show that the date-wide update leaves that row untouched.

In the statement test, the `statement` helper always sets the creation date to 2024-07-01, and a VO with only that date and a check state serves as the daily filter. The queries built on it return one day's rows. These are `queryLoanCompensationStatementByDate`, both `querySumBal` variants, `countLoanCompensationStatementByCheckState` and `timeUpdateLoanCompensationStatement("2024-07-01", "S")`. Since nothing else exists in the table, an implementation that dropped the date condition would still return 2 rows and 300, then a count of 3 and 400, and would still update 3 rows. The date part of the filter is therefore never exercised.

I want one extra row on the day before. I insert it right after the duplicate-bill check, before the first daily query, so that the existing assertions of 2 rows, 300, 3, 400 and 3 updated rows start to prove exclusion as they stand. The row gets its own bill number, CB4, so it does not collide with the duplicate check on CB1. It gets principal 900, far from every expected sum, so any leak shows at once. For example, if the date were ignored, the first sum would read 1200 instead of 300, and the state-1 count would still be 3. The sum and the row count catch that case. The helper stays as it is, with one fixed date. The new row is built with it and then moved with `setCreateTime("2024-06-30")`, which keeps the helper simple and matches how the file already adjusts VOs after building them.

Exclusion alone could also pass if the row were never stored. Right after inserting it, I therefore query 2024-06-30 with check state 0 and expect exactly one row with a sum of 900. `bathInsert` should return 1 for it, as it returned 2 for the two-row batch.

The second place sits after the compensation state check on CB3. `timeUpdateLoanCompensationStatement` should touch only 2024-07-01, so CB4 must not carry state S. The initial compensation state of a freshly inserted row is not set by the helper and may well be null. I assert only that it is not S rather than pinning a value I cannot derive. The upsert through `insertOrUpdateBath` named only CB2 and CB3, so 2024-06-30 should still hold no row in check state 1. I reuse the previous-day filter with its check state switched to 1 and expect a count of 0. The CB4 lookup uses a fresh filter with only the bill number and the date, as the CB3 lookup does, rather than the inserted VO, which also carries a principal and a check state.

The file header already says rows are not removed and that the tables are assumed to hold nothing else for these dates and bill numbers. That stays true, since the new date and bill number fall under the same assumption. Comments elsewhere mention the number of statement rows, but only for 2024-07-01, so nothing needs mending.

@@ -67,6 +67,15 @@
         } catch (Exception e) {
             assertEquals("借据号重复！", e.getMessage());
         }
+        // CB4 lies on the day before, so its principal of 900 counts only under that day's filter
+        // and stays out of every 2024-07-01 count and sum below.
+        LoanCompensationStatementVo dayBefore = statement("CB4", "0", "900");
+        dayBefore.setCreateTime("2024-06-30");
+        assertEquals(1, service.bathInsert(Collections.singletonList(dayBefore)));
+        LoanCompensationStatementVo previousDay = statement(null, "0", null);
+        previousDay.setCreateTime("2024-06-30");
+        assertEquals(1, service.queryLoanCompensationStatementByDate(previousDay).size());
+        assertEquals(0, new BigDecimal("900").compareTo(service.querySumBal(previousDay).get("compensatoryPrincipal")));
         // Only the date and check state 0 are set, so both rows match, and querySumBal adds 100
         // and 200 to give 300 under compensatoryPrincipal.
         LoanCompensationStatementVo day = statement(null, "0", null);
@@ -89,6 +98,13 @@
         assertEquals(3, v2.timeUpdateLoanCompensationStatement("2024-07-01", "S"));
         // A filter holding only the bill number CB3 and the date returns that row.
         assertEquals("S", v2.queryLoanCompensationStatementByDate(statement("CB3", null, null)).get(0).getCompensationSts());
+        // The date update and the upsert above touched only 2024-07-01, so CB4 never takes state S
+        // and 2024-06-30 still holds no row in check state 1.
+        LoanCompensationStatementVo cb4 = statement("CB4", null, null);
+        cb4.setCreateTime("2024-06-30");
+        assertTrue(!"S".equals(v2.queryLoanCompensationStatementByDate(cb4).get(0).getCompensationSts()));
+        previousDay.setCheckSts("1");
+        assertEquals(0, v2.countLoanCompensationStatementByCheckState(previousDay));
 
         // The temp rows are seeded directly, with only the bill number and principal set.
         jdbc.update("INSERT INTO loan_compensation_statement_enjoy_temp (bill_no, compensatory_principal) VALUES ('CE1', 5), ('CE2', 6)");
